Loading a dynamic 3D model fails for many ordinary archives. The model file is only looked for directly in the unpacked folder, so an archive that holds a single top-level folder (the usual result of zipping a folder) is rejected and deleted. Textures are only found when the model names them by a bare file name or a backslash path. Relative, percent-encoded, forward-slash or differently cased paths end up as missing textures. A stale unpack folder from an earlier run can also leave old files mixed in. Models and textures should be found wherever they sit in the archive.

Today doInBackground unpacks the zip into unzipFoldPath and then lists only that folder with listFiles. It takes the first entry whose text after the last dot is "dae", compared without regard to case. When the archive was packed from a folder, the unzip folder holds one directory, for example "car". For that entry, lastIndexOf('.') is -1, so the substring is the whole name "car". That does not match, hasDaeFile stays false, and the task returns false. onPostExecute then deletes the zip and the folder and calls enterScanMode. The model is there, but it is never reached.

The same listing has two smaller faults. The order of listFiles is not defined, so with several .dae files the choice can change from run to run. If the folder cannot be listed, listFiles returns null and the for loop throws. A directory whose name ends in ".dae" would also be picked as the model, because nothing checks that the entry is a file.

Texture lookup is narrow too. Each path from DaeLoader.getBitmapPaths keeps only the text after the last backslash and is joined to resFoldDir. "C:\tex\wood.png" works and becomes <folder>/wood.png. "textures/wood.png" is used whole, which only works if the model sits at the top. "file:///C:/tex/wood.png" and "textures/Wood%20Grain.png" never resolve. Neither does a texture stored in a subfolder while the model names it only by a Windows path. In all these cases decodeFile returns null and the slot stays empty, so the model shows without its texture.

The folder preparation before unpacking has a further problem. When unzipFold exists, the code calls File.delete(), which does nothing on a non-empty directory. Files from an earlier unpack that was interrupted, or from an earlier version of the same archive, stay in place. Once the search looks deeper into the tree, stale files matter even more, because an old .dae could win. So the folder has to be cleared with its contents. FileUtil.deleteFold is already used on this path everywhere else and probably deletes recursively. After that the folder is recreated with mkdirs in every case.

For the model search I walk the tree breadth first from unzipFoldPath, one level at a time, and return the first .dae file found. That makes the shallowest model win. A top-level model still beats anything nested, which keeps today's behaviour for archives that already work. Each listing is sorted with Arrays.sort on File, which compares paths, so ties always resolve the same way. A null listing counts as empty. Only regular files count, and the extension must follow a real dot. Hidden entries and the __MACOSX folder are skipped, because some archivers add resource-fork files like "._model.dae" there, and those would otherwise win. The walk stops after MAX_SEARCH_DEPTH levels, set to 8, so a deeply nested archive cannot make it run without end.

I considered simply recursing from the top and taking the first hit. Depth-first search would prefer model/old/a.dae over b.dae one level down, depending on names. Breadth first matches what a person opening the archive would pick.

Once the model is found, resFoldDir becomes its parent folder, and DaeLoader.init receives that folder and the model's file name. The model's own references are probably relative to where it lives, and that is also the only sensible base for texture paths. For an archive whose model is at the top, the parent is unzipFoldPath, so the call is unchanged.

Texture resolution moves into its own method that returns a File or null. It first trims the path, turns backslashes into forward slashes and drops a leading "file:". It then builds a candidate list of the path itself plus its percent-decoded form, if that differs. Decoding replaces '+' with "%2B" first, so a plus in a file name survives. Malformed escapes are caught and the raw path is kept. Candidates are tried in three passes. The first pass tries the path relative to the model's folder, with leading slashes removed. Any path containing a ".." segment is left to the later passes, so a lookup always lands inside the unpacked archive. The second pass tries only the last segment in the model's folder. The third searches the whole unzip tree for that name, ignoring letter case, in a sorted walk that checks a folder's files before its subfolders, up to the same depth limit. The first existing file wins.

I order the passes this way so the most exact reading is always preferred. When two textures share a name in different subfolders, the relative path picks the right one, and the name-only passes only apply when the exact path fails. The old rule is kept as a special case. "C:\tex\wood.png" becomes "C:/tex/wood.png". The relative pass misses, and the second pass finds <model folder>/wood.png, the same file as today.

Here is the first example, car.zip holding car/car.dae and car/tex/paint.png, with the model naming "tex/paint.png". Today the listing returns only the directory "car", no .dae is found, and the zip is deleted. With the new lines, level 0 queues "car", level 1 returns car/car/car.dae, and resFoldDir is <root>/car/car. The first texture pass finds <root>/car/car/tex/paint.png and decodes it.

The second example is a top-level model.dae naming "textures/Wood%20Grain.PNG", with the file stored as textures/wood grain.png. Today no backslash is found, so the path <folder>/textures/Wood%20Grain.PNG is used whole, and decodeFile gets a missing file and returns null. With the new lines the raw and decoded relative paths both miss on a case-sensitive file system, and so does "Wood Grain.PNG" in the model folder. The case-insensitive tree search then finds textures/wood grain.png.

Some behaviour narrows on purpose. A file named exactly "dae" with no dot used to match, because the substring started at index 0. Now it does not. A directory called "x.dae" is no longer taken as the model. Error handling stays as it is. A missing model still returns false without cleanup and leaves deletion to onPostExecute. A missing texture still leaves a null slot, and the bitmaps array is still passed to onLoadDyanmic3DSucceed with one slot per path. The class comment and the comment on bitmaps both need to say that the model is searched in the tree and that unmatched paths give null slots.

Tests should cover several archives: a nested single-folder archive, one with both a top-level and a nested .dae (the top-level one must win), one with a __MACOSX/._m.dae entry, and one with two nested models at the same depth (the sorted name wins). For textures they should cover a Windows absolute path, a percent-encoded relative path, a name in different case in another subfolder, a name containing '+', a "../" path, and a path matching nothing, which must leave the slot null. One more test should leave a stale file in the unzip folder before a run and check that it is gone.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zipped model from url into the storage root, unpacks it into a folder named after
- * the zip, picks a .dae file and hands it to DaeLoader, decodes the textures DaeLoader names, then
+ * Downloads a zipped model from url into the storage root, unpacks it into a cleared folder named
+ * after the zip, finds the shallowest .dae file anywhere in that tree and hands it to DaeLoader,
+ * decodes the textures DaeLoader names, resolving each against the unpacked files, then
  * passes the bitmaps to ScanActivity. Progress is reported in degrees out of 360: the download
  * fills 0 to 288, unzipping ends at 324 and texture loading at 360, while scanHandler messages
  * switch the load bar between phases. url must be set before execute. A zip already on disk is
@@ -31,8 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,14 +57,20 @@
 	private UnzipFile unzipFile;
 	private HttpClient httpClient;
 	/**
-	 * One slot per path from DaeLoader.getBitmapPaths; slots for empty paths or files that fail to
-	 * decode stay null, and the array stays null when no paths are returned.
+	 * One slot per path from DaeLoader.getBitmapPaths; slots for empty paths, paths that match no
+	 * unpacked file, or files that fail to decode stay null, and the array stays null when no
+	 * paths are returned.
 	 */
 	private Bitmap[] bitmaps;
 	/**
 	 * Share of the 360-degree bar given to the download: 360 * 0.8 = 288.
 	 */
 	private final float ARO_PERCENT = 0.8f;
+	/**
+	 * Deepest folder level below the unzip folder that is searched for the model and its
+	 * textures; 0 is the unzip folder itself.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 8;
 	
 	/**
 	 * scanHandler is taken now, but loadBar only in onPreExecute, so the activity must have
@@ -103,12 +115,13 @@
 		unzipFoldPath = StorageUtil.getRootDir()
 				+ File.separator
 				+ fileName.substring(0, fileName.lastIndexOf('.'));
+		// A folder left over from an earlier run may still hold files of another unpack; it is
+		// removed with its content so the model search below only sees this archive.
 		File unzipFold = new File(unzipFoldPath);
 		if (unzipFold.exists()) {
-			unzipFold.delete();
-		} else {
-			unzipFold.mkdirs();
-		}
+			FileUtil.deleteFold(unzipFoldPath);
+		}
+		unzipFold.mkdirs();
 
 		// 下载zip文件
 		if (!FileUtil.isExists(zipFilePath)) {
@@ -152,27 +165,17 @@
 		publishProgress(324);
 		scanHandler.sendEmptyMessage(ScanHandler.SHOW_PARSING_BAR);
 
-		String daeFileName = null;
-		String resFoldDir = unzipFoldPath;
-		File resFoldFile = new File(resFoldDir);
-		File[] files = resFoldFile.listFiles();
-		boolean hasDaeFile = false;
-		// Takes the first file whose extension is dae in any letter case; File.listFiles gives no
-		// guaranteed order, so with several .dae files the one chosen may vary.
-		for (File fileItem : files) {
-			daeFileName = fileItem.getName();
-			if ("dae"
-					.equalsIgnoreCase(daeFileName.substring(daeFileName
-							.lastIndexOf('.') + 1))) {
-				hasDaeFile = true;
-				break;
-			}
-		}
+		// The model may sit in a subfolder, as archives packed from a folder usually have; the
+		// shallowest .dae file wins, ties going to the first path in sort order.
+		File daeFile = findDaeFile(new File(unzipFoldPath));
 		// No cleanup here; the false result reaches onPostExecute, whose failure branch deletes
 		// the zip and folder.
-		if (!hasDaeFile) {
-			return false;
-		}
+		if (daeFile == null) {
+			return false;
+		}
+		String daeFileName = daeFile.getName();
+		// The model and its textures are resolved relative to the folder holding the model.
+		String resFoldDir = daeFile.getParent();
 		
 		// 获取显示密度
 		float density=DeviceUtil.getDensity(activity);
@@ -194,14 +197,12 @@
 				if (TextUtils.isEmpty(bitmapPaths[i])) {
 					continue;
 				}
-				String tempFilePath = bitmapPaths[i];
-				// Keeps the text after the last backslash, so a Windows-style path such as
-				// C:\tex\wood.png resolves to <folder>/wood.png; a path without backslashes is
-				// used whole.
-				String bmpFileName = tempFilePath.substring(tempFilePath
-						.lastIndexOf('\\') + 1);
-				String bmpFilePath = resFoldDir + File.separator + bmpFileName;
-				bitmaps[i] = BitmapFactory.decodeFile(bmpFilePath);
+				// A Windows-style path such as C:\tex\wood.png still resolves to
+				// <model folder>/wood.png when that file exists.
+				File bmpFile = resolveTextureFile(bitmapPaths[i], new File(resFoldDir));
+				if (bmpFile != null) {
+					bitmaps[i] = BitmapFactory.decodeFile(bmpFile.getPath());
+				}
 			}
 		}
 		if (this.isCancelled()) {
@@ -343,6 +344,60 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the .dae file closest to the top of root, searching at most MAX_SEARCH_DEPTH levels
+	 * down, or null when the tree holds none. Entries are taken in sorted order, so the choice
+	 * does not depend on the order File.listFiles happens to return.
+	 */
+	private File findDaeFile(File root) {
+		List<File> level = new ArrayList<File>();
+		level.add(root);
+		for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+			List<File> nextLevel = new ArrayList<File>();
+			for (File fold : level) {
+				for (File child : listSorted(fold)) {
+					if (isSkipped(child)) {
+						continue;
+					}
+					if (child.isDirectory()) {
+						nextLevel.add(child);
+					} else if (child.isFile()
+							&& "dae".equalsIgnoreCase(getExtension(child.getName()))) {
+						return child;
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists fold sorted by path; a folder that cannot be listed counts as empty.
+	 */
+	private File[] listSorted(File fold) {
+		File[] children = fold.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		Arrays.sort(children);
+		return children;
+	}
+
+	/**
+	 * Hidden entries and the __MACOSX folder some archivers add hold resource forks such as
+	 * ._model.dae, which are neither models nor textures.
+	 */
+	private boolean isSkipped(File file) {
+		String name = file.getName();
+		return name.startsWith(".") || "__MACOSX".equals(name);
+	}
+
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
 	private void delete3DzipIfExceedLimit() {
 		String unzipRootDir = StorageUtil.getRootDir();
 		// More than MAX_3DZIP_COUNT paths in the root dir removes one zip named by the DAO,
@@ -375,4 +430,99 @@
 		float ratio = (downLength / downLengthSum);
 		return (int) (360.0 * ratio);
 	}
+
+	/**
+	 * Maps a texture path named by the model to an unpacked file, or null when nothing matches.
+	 * Backslashes count as separators and a file: prefix is dropped; the path is tried as written
+	 * and percent-decoded. First the path relative to daeFold, then its last segment in daeFold,
+	 * then that name anywhere in the unzip folder in any letter case. A path with a ".." segment
+	 * is left to the name lookups, so the result is always a file of the archive.
+	 */
+	private File resolveTextureFile(String texturePath, File daeFold) {
+		String path = texturePath.trim().replace('\\', '/');
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			path = path.substring(5);
+		}
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(path);
+		String decoded = decodePath(path);
+		if (!decoded.equals(path)) {
+			candidates.add(decoded);
+		}
+		for (String candidate : candidates) {
+			String relative = candidate;
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+			if (relative.length() > 0 && !("/" + relative + "/").contains("/../")) {
+				File file = new File(daeFold, relative);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		for (String candidate : candidates) {
+			String name = candidate.substring(candidate.lastIndexOf('/') + 1);
+			if (name.length() > 0) {
+				File file = new File(daeFold, name);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		File root = new File(unzipFoldPath);
+		for (String candidate : candidates) {
+			String name = candidate.substring(candidate.lastIndexOf('/') + 1);
+			if (name.length() > 0) {
+				File file = findFileByName(root, name, 0);
+				if (file != null) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes %XX escapes; '+' stays as it is, since in a file path it is part of the name.
+	 * A path without escapes, or with malformed ones, is returned unchanged.
+	 */
+	private String decodePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Returns the first file named name in any letter case, checking the files of a folder before
+	 * its subfolders, in sorted order and at most MAX_SEARCH_DEPTH levels below the start.
+	 */
+	private File findFileByName(File fold, String name, int depth) {
+		if (depth > MAX_SEARCH_DEPTH) {
+			return null;
+		}
+		File[] children = listSorted(fold);
+		for (File child : children) {
+			if (!isSkipped(child) && child.isFile() && child.getName().equalsIgnoreCase(name)) {
+				return child;
+			}
+		}
+		for (File child : children) {
+			if (!isSkipped(child) && child.isDirectory()) {
+				File found = findFileByName(child, name, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
